An incomplete signed round row starts out with the sign-off orange tint, but once anything recolours it there is no simple way to get that tint back. Because view holders are recycled, a row that was recoloured for one round can be reused for another that should look plainly signed. Today the caller has to look up the orange colour itself and must keep it matching the holder's own choice. The holder should remember its starting tint and be able to restore it on request. It should also report which tint it currently shows and whether that is still the default.

The constructor looks up the sign-off orange through ContextCompat.getColor with R.color.jaldaNixSignOffOrange. It applies that colour once through super.setContainerColor and then throws the value away. The comment above that call already admits that a later setContainerColor call replaces the tint. The holder's own setContainerColor override only forwards to super. It keeps nothing about what colour was applied, so the holder cannot tell anyone what it currently shows. It also cannot go back to where it started.

This matters for a recycled holder. The adapter builds these holders with new IncompleteSignedRoundVH(incompleteSigned, context) and later casts bound holders back to this type. So a single instance probably serves many rounds over its lifetime. If one round needs a different tint, the next round bound to the same holder inherits it. Putting the orange back today means the adapter repeats the same ContextCompat lookup. That duplicates knowledge of which colour resource this holder type starts with, and the two can drift apart.

I want the holder to own that knowledge. I will keep the resolved orange in a private field, defaultContainerColor. I will also keep the last applied colour in another private field, currentContainerColor. The override of setContainerColor is the natural place to record the current colour, since every recolour already passes through it. A public method then restores the default by calling setContainerColor with the stored value. Two small accessors expose the current colour and whether it equals the default.

I considered having callers pass the default colour back in, or resolving the resource again inside the reset method. Resolving again would need a Context kept in the holder. The constructor already has the context and the resolved int, and an int is all that has to outlive it. Storing the int also means the reset method needs nothing from the caller, which is the point of the change.

The constructor changes from super.setContainerColor to the holder's own setContainerColor, so the initial tint is recorded the same way as every later one. The visual result is the same because the override still calls super first. I also update the constructor comment to say the tint can be restored. I extend the class comment so the behaviour is documented where the holder is described.

There is one subtlety around construction order. If the base constructor itself calls setContainerColor, the override would run during super(roundRow, context), before this class's constructor body. That is probably not the case, but it is harmless. The two fields have no initializers, so whatever the override records there is not wiped afterwards. The constructor body then sets currentContainerColor to the orange through the same override. After construction both fields hold the orange in every case.

Here is one example under the present lines. A holder is created and shows orange. The adapter calls setContainerColor with some other colour, say a grey int G. The holder is then rebound to a round that should look plainly signed. Nothing on the holder can restore orange, and nothing reports that G is still applied. Under the new lines, the same sequence leaves currentContainerColor at G, so getContainerColor returns G and isShowingDefaultColor returns false. Calling resetContainerColor applies the stored orange through the override. After that, getContainerColor returns the orange int and isShowingDefaultColor returns true.

A caller might pass the orange int explicitly to setContainerColor. The query compares values, so it reports true, which is the correct answer because the row is in fact showing the default tint. Calling reset on a holder that was never recoloured just reapplies the same colour, which is harmless. Existing callers keep working unchanged. The public TextViews, the exclude icon reference, the click listeners and the protected signature of setContainerColor all stay as they are. The initial tint is also unchanged.

A test should build the holder on an inflated row and check that getContainerColor equals the resolved sign-off orange right after construction. It should then apply another colour and check that isShowingDefaultColor is false and that the new colour is reported. Finally it should call the reset and confirm that the reported colour is orange again and that the flag is back to true.

@@ -9,7 +9,8 @@
 
 /**
  * Holder for signed rounds shown by holes marked and score so far, instead of out, in and total
- * values.
+ * values. The containers start with the sign-off tint, which the holder remembers so it can be
+ * restored after a recolor, e.g. when the holder is recycled for another round.
  */
 public class IncompleteSignedRoundVH extends BaseRoundViewHolder {
 
@@ -21,6 +22,10 @@
     private View outInTotalContainer;
     // Exclude from performance stats icon container
     public View excludeRoundIconContainer;
+    // Sign-off tint the holder starts with, kept so it can be restored
+    private int defaultContainerColor;
+    // Tint last applied to the containers
+    private int currentContainerColor;
 
 
     /**
@@ -46,8 +51,10 @@
         // Reference to the round score TV
         roundScoreTV = iconScoreContainer.findViewById(R.id.round_item_score);
 
-        // Starts with the sign-off orange tint. A later setContainerColor call replaces it.
-        super.setContainerColor(ContextCompat.getColor(context, R.color.jaldaNixSignOffOrange));
+        // Starts with the sign-off orange tint. A later setContainerColor call replaces it,
+        // and resetContainerColor brings it back.
+        defaultContainerColor = ContextCompat.getColor(context, R.color.jaldaNixSignOffOrange);
+        setContainerColor(defaultContainerColor);
 
         // The parent row is clickable
         roundItemContainer.setOnClickListener(this);
@@ -71,5 +78,27 @@
     @Override
     protected void setContainerColor(int color){
         super.setContainerColor(color);
+        currentContainerColor = color;
+    }
+
+    /**
+     * Restores the sign-off tint the holder was created with.
+     */
+    public void resetContainerColor(){
+        setContainerColor(defaultContainerColor);
+    }
+
+    /**
+     * @return the tint last applied to the containers
+     */
+    public int getContainerColor(){
+        return currentContainerColor;
+    }
+
+    /**
+     * @return true if the containers currently show the default sign-off tint
+     */
+    public boolean isShowingDefaultColor(){
+        return currentContainerColor == defaultContainerColor;
     }
 }
